The four accessors for the unit dimension, the unit system, maximalValue, minimumValue and value on an optical conductivity property can only add and remove entries. Yet each of these normally carries one entry. To change a maximum today, a caller has to read the collection, remove every old entry and add the new one. Forget the removal and the property ends up with several maxima. The interface's own comment warns about this. Callers need one call that leaves exactly the given entry, or none, in each of these slots, and existing implementations should keep compiling unchanged.

The interface narrows Optical and repeats its accessors. Every slot has the same four shapes: a getter returning a collection, a has check, an add and a remove. For maximalValue, minimumValue and value, the comment above getMaximalValue says outright that a single property may hold several maxima or minima unless the caller limits that. Nothing in the type helps the caller do so. The same applies to getUnitDimension and getUnitSystem. An optical conductivity is expressed in one dimension and one unit system, but the interface offers only add and remove for both.

Here is a concrete case. An individual has maximalValue entries 5.0 and 7.0, and a caller wants the maximum to be 9.0. With today's methods, the obvious call addMaximalValue(9.0) leaves three entries: 5.0, 7.0 and 9.0. A later getMaximalValue returns all three, and a reader cannot tell which one is meant. The correct sequence is to copy the current collection, call removeMaximalValue for each entry and then call addMaximalValue. Every call site would have to repeat this, and every one of them can get it wrong.

I want the interface itself to offer a replace operation for the five slots that are single-valued in practice: setUnitDimension, setUnitSystem, setMaximalValue, setMinimumValue and setValue. Each one removes every current entry and then adds the given one. With the example above, setMaximalValue(9.0) leaves only 9.0. A null argument removes every entry and adds nothing, so the same call also clears a slot. Otherwise clearing would need yet another method per slot, and passing null to the add methods probably fails further down in the delegate.

I make these default methods built only from the getter, add and remove methods the interface already declares. Abstract methods would force DefaultOpticalConductivitySopt, and any other implementor, to implement them at once. The point is that existing implementations keep compiling. Because the defaults go through the declared accessors, they also respect whatever the implementation does in its add and remove methods. The implementation class writes through a delegate with Vocabulary constants, so the replace behaves exactly like the hand-written sequence would. I could put the logic into the implementation class instead, but then code holding an OpticalConductivitySopt reference would not see it without a cast. That runs against the whole point of redeclaring the accessors here.

I leave isMaterialPropertyOf, isMaterialPropertyUsedBy and hasMaterialPropertyValue alone. The first two are relations that can legitimately point at several materials or several solvers, so a replacing setter would invite accidental loss of links. hasMaterialPropertyValue has no comment saying it should be single. I would rather not impose that without a reason visible in the code.

One detail matters for correctness. Each default copies the current collection into a new ArrayList before it removes anything. The getter probably returns a fresh collection built from the ontology, but nothing in the interface promises that. If an implementation ever returned a live view, removing while iterating over it could throw a ConcurrentModificationException or skip entries. Copying first makes the loop safe either way and costs little, since these collections hold one or a few entries. That copy is why java.util.ArrayList has to be imported next to Collection.

For the unit slots, the copy is typed as ArrayList<UnitDimension> and ArrayList<UnitSystem>. A Collection<? extends UnitDimension> can be copied into that list, and each element can then be passed to removeUnitDimension without a cast. For the three Object slots, an ArrayList<Object> is enough.

Setting a value that is already present also behaves sensibly. If minimumValue holds 2.0 and the caller sets 2.0 again, the loop removes 2.0 and the add puts it back, so the slot ends with one entry, 2.0. If minimumValue holds 1.0 and 2.0 and the caller sets null, both are removed and hasMinimumValue becomes false. Order within the slot is not something the collection promises today, so nothing about ordering changes.

Two comments become inaccurate and need mending. The header says the type differs from Optical only by name and by what implements it. It will now also differ by the replacing setters, so that sentence has to mention them. The note above getMaximalValue says several maxima or minima remain possible unless the caller limits that. It should now point at the setters as the way to keep a single entry. The existing methods keep their signatures, so every current implementation and call site compiles and behaves as before. Default methods need a source level of 8 or later. The build probably targets that already, but I still have to check it. I also still have to check that Optical does not declare same-named methods with another signature.

A test should use a small implementation of the interface backed by plain lists. It should check that setting on an empty slot leaves exactly the new entry, and that setting over two entries leaves only the new one. It should check that setting null leaves the slot empty, with the has method returning false, and that setting a value already present leaves a single entry. The unit slots need the same checks as the Object slots, because their copy types differ.

@@ -1,10 +1,12 @@
 /*
  * Narrows Optical to a second specific individual type, again without new slots: each accessor
  * copies Optical's signature exactly, so the type differs from its parent only by name and by what
- * implements it. Code holding an Optical reference can use the same eight slots without a cast.
+ * implements it, apart from default setters that replace the content of single-valued slots. Code
+ * holding an Optical reference can use the same eight slots without a cast.
  */
 package eu.welsalia.model.owl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.protege.owl.codegeneration.WrappedIndividual;
@@ -25,6 +27,19 @@
 
     void removeUnitDimension(UnitDimension oldUnitDimension);
 
+    /**
+     * Replaces every unitDimension of this individual with the given one, or leaves none when it is
+     * null.
+     */
+    default void setUnitDimension(UnitDimension newUnitDimension) {
+        for (UnitDimension oldUnitDimension : new ArrayList<UnitDimension>(getUnitDimension())) {
+            removeUnitDimension(oldUnitDimension);
+        }
+        if (newUnitDimension != null) {
+            addUnitDimension(newUnitDimension);
+        }
+    }
+
     Collection<? extends UnitSystem> getUnitSystem();
 
     boolean hasUnitSystem();
@@ -32,6 +47,19 @@
     void addUnitSystem(UnitSystem newUnitSystem);
 
     void removeUnitSystem(UnitSystem oldUnitSystem);
+
+    /**
+     * Replaces every unitSystem of this individual with the given one, or leaves none when it is
+     * null.
+     */
+    default void setUnitSystem(UnitSystem newUnitSystem) {
+        for (UnitSystem oldUnitSystem : new ArrayList<UnitSystem>(getUnitSystem())) {
+            removeUnitSystem(oldUnitSystem);
+        }
+        if (newUnitSystem != null) {
+            addUnitSystem(newUnitSystem);
+        }
+    }
 
     Collection<? extends WrappedIndividual> getIsMaterialPropertyOf();
 
@@ -51,7 +79,7 @@
 
     /**
      * maximalValue, minimumValue and value each return a collection, so a single property may hold
-     * several maxima or minima unless the caller limits that.
+     * several maxima or minima; the matching setters keep exactly one entry, or none.
      */
     Collection<? extends Object> getMaximalValue();
 
@@ -61,6 +89,19 @@
 
     void removeMaximalValue(Object oldMaximalValue);
 
+    /**
+     * Replaces every maximalValue of this individual with the given one, or leaves none when it is
+     * null.
+     */
+    default void setMaximalValue(Object newMaximalValue) {
+        for (Object oldMaximalValue : new ArrayList<Object>(getMaximalValue())) {
+            removeMaximalValue(oldMaximalValue);
+        }
+        if (newMaximalValue != null) {
+            addMaximalValue(newMaximalValue);
+        }
+    }
+
     Collection<? extends Object> getMinimumValue();
 
     boolean hasMinimumValue();
@@ -69,6 +110,19 @@
 
     void removeMinimumValue(Object oldMinimumValue);
 
+    /**
+     * Replaces every minimumValue of this individual with the given one, or leaves none when it is
+     * null.
+     */
+    default void setMinimumValue(Object newMinimumValue) {
+        for (Object oldMinimumValue : new ArrayList<Object>(getMinimumValue())) {
+            removeMinimumValue(oldMinimumValue);
+        }
+        if (newMinimumValue != null) {
+            addMinimumValue(newMinimumValue);
+        }
+    }
+
     Collection<? extends Object> getValue();
 
     boolean hasValue();
@@ -76,6 +130,18 @@
     void addValue(Object newValue);
 
     void removeValue(Object oldValue);
+
+    /**
+     * Replaces every value of this individual with the given one, or leaves none when it is null.
+     */
+    default void setValue(Object newValue) {
+        for (Object oldValue : new ArrayList<Object>(getValue())) {
+            removeValue(oldValue);
+        }
+        if (newValue != null) {
+            addValue(newValue);
+        }
+    }
 
     Collection<? extends Object> getHasMaterialPropertyValue();
 
